The common data builder mixes two dates. Most lookups use the month end passed to getCommonData. The auto enrollment indicator, the FSW warranty validation and the target date legend lookups use the process month end from ProcessContext instead. When a plan review is built for an earlier month than the one being processed, those three results describe the wrong month, and callers have no way to change that.

Callers should be able to ask a builder to use the requested month end for every lookup. A builder made the usual way must behave exactly as it does today.

Today getCommonData takes a contract number and a month end date, and most of its lookups use that date: total assets, hardship withdrawal, target-date-not-selected, lifestyle, cofiduciary detail, GIFL, the contract investments and the employee/employer indicators. Three lookups do not. The auto enrollment indicator, the validateWarranty call that decides whether FSW_IND becomes "Y", and getTargeDateFundDetails, which feeds the two retirement legend indicators, each call SqlSupport.convertToSqlDate(ProcessContext.getProcessMonthEndDate()). A comment above the auto enrollment line even notes this.

When the two dates agree, nothing is wrong. When they differ, the CommonVO is inconsistent. Take a review for month end 2014-06-30 built while the process month end is 2015-03-31. The fund list that goes into the warranty check is read as of 2014-06-30. The warranty itself is validated against the rules as of 2015-03-31. The target date funds that decide SHOW_IN_RETIREMENT_LEGEND and SHOW_AND_IN_RETIREMENT_LEGEND are also read as of 2015-03-31. So a contract that held only "AM" family target date funds in mid-2014 but holds "AM" and another family by 2015 gets legend "N" and "and" legend "Y" for its 2014 review. With the 2014 date it would get "Y" and "N".

I don't want to simply switch those three calls to monthEndDate. The present behaviour is probably deliberate for the normal monthly run, and every existing caller builds the object with new CommonDataBuilder() and then calls getCommonData(contract, date). That includes the investment overview and the numbered data collectors. Changing the date under them would change indicators that downstream reports may rely on. The choice has to be opt-in, and the default has to reproduce today's calls exactly.

The code offers two ways to expose it. One is a third parameter on getCommonData. The other is state on the builder. The class already holds per-builder state in startTime, endTime and warrantyValidationVO. Callers always create a fresh builder right before use, so a setting chosen at construction fits how the class is used. It also leaves the getCommonData signature, which many callers use, untouched. So I'll add a boolean field, useRequestedMonthEndForProcessLookups, which defaults to false. I'll add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a plain getter and setter so a caller that already holds a builder can switch it. The no-argument constructor has to stay public, because every caller uses it. Making it explicit costs nothing and keeps new CommonDataBuilder() compiling.

The date choice itself goes into one small private method, resolveProcessLookupDate(monthEndDate). If the flag is set, it returns monthEndDate as given. Otherwise it returns SqlSupport.convertToSqlDate(ProcessContext.getProcessMonthEndDate()), the same expression the three calls use now. getCommonData calls it once, just before the auto enrollment lookup, and stores the result in a local processLookupDate. That local then replaces the inline expression in all three places. I prefer one local over three separate calls to the helper. It guarantees that the three process-dated lookups agree with each other within one call, and the lines that use it stay short.

That is a tiny difference in the default path. ProcessContext.getProcessMonthEndDate() is now read once per call instead of two or three times. If the process month end could change in the middle of a single getCommonData call, the old code might have used two different dates. The new code uses the first one for all three lookups. I can't think of a sensible reason for the process date to move inside one contract's build, so I consider this harmless. If anything, it is a slight improvement.

With the flag on, ProcessContext is not consulted at all for these lookups. That matters for callers that build a review outside the monthly process, where the process month end may not be set. Today such a call would hand an unset process date to the three lookups, probably with poor results. With the flag on, it depends only on its argument.

I'll keep the null behaviour as it is rather than adding a fallback. If a caller turns the flag on and passes a null monthEndDate, the three lookups receive null. That is exactly what the other lookups in getCommonData already receive, such as getTargeDateindicator and getCofiduciaryDetail. Quietly falling back to the ProcessContext date in that case would bring back the mixed-date record the option exists to prevent.

The FSW logic itself does not change. "NE" still comes from isFswEligible. Warranty validation still runs only when there is no cofiduciary service code and the formatted fund list is not empty. "Y" still needs a non-null result, a non-null failed asset class list and isWarrantyMet. Only the date passed to validateWarranty moves. The warrantyValidationVO field is still assigned in the same branch, so anything that reads it later sees the result for whichever date was used. The retirement legend loop over targetDateMap is also unchanged. Only the map it iterates can differ.

getCommonDataPre2015 already uses only monthEndDate and never touches ProcessContext. The flag has no meaning for it, and I'll leave it alone.

I also want the chosen date to be visible when debugging. getCommonData already logs start, end and elapsed seconds under logger.isDebugEnabled(). I'll add one debug line after the date is resolved, under the same guard and with the same "PlanReviewAggregator: CommonDataBuilder.getCommonData:" prefix. That way a log shows which month the process-dated lookups used.

Two comments need fixing. The comment above the auto enrollment line says these lookups take the date from ProcessContext rather than the monthEndDate argument. That becomes only the default, so I'll reword it to name the option. The class header lists the instance fields that each getCommonData call overwrites. I'll add a sentence saying the builder also carries a setting chosen at construction, which getCommonData reads and never changes, so nobody mistakes the new field for per-call state.

For an example under the default, take contract 12345, monthEndDate 2014-06-30 and process month end 2015-03-31. Both now and afterwards, getAutoEnrollmentIndicator, validateWarranty and getTargeDateFundDetails receive 2015-03-31. With new CommonDataBuilder(true), all three receive 2014-06-30, the same date as every other lookup in the record. When the two dates are equal, both settings produce identical CommonVO objects.

A test should pin down four things, with the DAO statics stubbed to record the date they receive. First, a default builder passes the ProcessContext date to the three lookups and monthEndDate to the rest. Second, a builder constructed with true, or switched on with the setter, passes monthEndDate everywhere. Third, FSW_IND and the two legend indicators follow the date: with the "AM"-only versus mixed-family example, the default gives "N"/"Y" and the flag gives "Y"/"N". Fourth, getCommonDataPre2015 gives the same result whatever the flag says.

@@ -4,7 +4,8 @@
  * FSW and retirement-legend indicators from fund data, and then hands the object to
  * fillCommonIndicators. getCommonDataPre2015 fills only the id, date, asset total, location and
  * defined-benefit fields. startTime, endTime and warrantyValidationVO are instance fields that
- * each getCommonData call overwrites.
+ * each getCommonData call overwrites. useRequestedMonthEndForProcessLookups is a setting chosen
+ * when the builder is made; getCommonData reads it and never changes it.
  */
 package com.teldelor.pension.planreview.datacollector;
 
@@ -45,6 +46,39 @@
 	 */
 	Long startTime = null;
 	Long endTime = null;
+	
+	/**
+	 * When true, the auto enrollment, warranty validation and target date lookups use the
+	 * monthEndDate passed to getCommonData. When false (the default) they use the process month
+	 * end date from ProcessContext.
+	 */
+	private boolean useRequestedMonthEndForProcessLookups = false;
+	
+	/**
+	 * Creates a builder whose process-dated lookups read the process month end from ProcessContext.
+	 */
+	public CommonDataBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a builder and chooses which date drives the process-dated lookups.
+	 *
+	 * @param useRequestedMonthEndForProcessLookups true to use the monthEndDate argument of
+	 *        getCommonData for every lookup, false to keep the ProcessContext date for the
+	 *        auto enrollment, warranty validation and target date lookups
+	 */
+	public CommonDataBuilder(boolean useRequestedMonthEndForProcessLookups) {
+		this.useRequestedMonthEndForProcessLookups = useRequestedMonthEndForProcessLookups;
+	}
+	
+	public boolean isUseRequestedMonthEndForProcessLookups() {
+		return useRequestedMonthEndForProcessLookups;
+	}
+	
+	public void setUseRequestedMonthEndForProcessLookups(boolean useRequestedMonthEndForProcessLookups) {
+		this.useRequestedMonthEndForProcessLookups = useRequestedMonthEndForProcessLookups;
+	}
 	
 	public CommonVO getCommonData(int contract, Date monthEndDate) throws SQLException, SystemException, ConfigurationException {
 		if(logger.isDebugEnabled()){
@@ -64,9 +98,14 @@
 		String definedBenifit = ContractReviewCommonDao.getDefinedBenefit(contract);
 		commonVO.setDEFINED_BENEFIT_CONTRACT_IND(definedBenifit);
 		commonVO.setHARDSHIP_WITHDRAWAL_IND(ContractReviewCommonDao.getHardShipWithdrwalIndicator(contract,monthEndDate));
-		// Auto enrollment, warranty validation and target date lookups take the date from
-		// ProcessContext rather than the monthEndDate argument.
-		commonVO.setAUTO_ENROLLMENT_IND(ContractReviewCommonDao.getAutoEnrollmentIndicator(contract,SqlSupport.convertToSqlDate(ProcessContext.getProcessMonthEndDate())));
+		// Auto enrollment, warranty validation and target date lookups share one date. By default
+		// it comes from ProcessContext rather than the monthEndDate argument; a builder with
+		// useRequestedMonthEndForProcessLookups set uses monthEndDate instead.
+		Date processLookupDate = resolveProcessLookupDate(monthEndDate);
+		if(logger.isDebugEnabled()){
+			logger.debug("PlanReviewAggregator: CommonDataBuilder.getCommonData: process lookup date:"+processLookupDate);
+		}
+		commonVO.setAUTO_ENROLLMENT_IND(ContractReviewCommonDao.getAutoEnrollmentIndicator(contract,processLookupDate));
 		commonVO.setDIRECT_MAIL_IND(ContractReviewCommonDao.isDirectMail(contract));
 		commonVO.setTARGET_DATE_NOT_SELECTED_IND(ContractReviewCommonDao.getTargeDateindicator(contract,monthEndDate));
 		commonVO.setLIFESTYLE_NOT_SELECTED_IND(ContractReviewCommonDao.getLifeStyleNotSelectIndicator(contract,monthEndDate));
@@ -86,7 +125,7 @@
 			commonVO.setFSW_IND("NE");
 		}
 		else if(cofidDetail.getServiceCode() == null && !formatedFundList.isEmpty()){
-			warrantyValidationVO = ContractReviewCommonDao.validateWarranty(formatedFundList,SqlSupport.convertToSqlDate(ProcessContext.getProcessMonthEndDate()));
+			warrantyValidationVO = ContractReviewCommonDao.validateWarranty(formatedFundList,processLookupDate);
 			// "Y" needs a result, a non-null failed asset class list and a met warranty. Any other
 			// outcome leaves "N".
 			if(warrantyValidationVO != null && warrantyValidationVO.getFailedAssetClasses() != null && warrantyValidationVO.isWarrantyMet()){
@@ -105,7 +144,7 @@
 		String showInRetirementLegendInd="N";
 		String showAndInRetirementlegendInd="N";
 		
-		HashMap<String, Fund> targetDateMap =  ContractReviewCommonDao.getTargeDateFundDetails(contract, SqlSupport.convertToSqlDate(ProcessContext.getProcessMonthEndDate()));
+		HashMap<String, Fund> targetDateMap =  ContractReviewCommonDao.getTargeDateFundDetails(contract, processLookupDate);
 		
 		// Each fund with family code "AM" (any case) sets the first flag, and every other fund
 		// sets the second. A null family code also counts as other. Example: families AM and XY
@@ -173,6 +212,19 @@
 	}
 	
 	/**
+	 * Returns the date used by the auto enrollment, warranty validation and target date lookups:
+	 * the requested month end when useRequestedMonthEndForProcessLookups is set, otherwise the
+	 * process month end from ProcessContext. A null monthEndDate is returned as is when the
+	 * setting is on, matching what the other lookups receive.
+	 */
+	private Date resolveProcessLookupDate(Date monthEndDate) {
+		if(useRequestedMonthEndForProcessLookups){
+			return monthEndDate;
+		}
+		return SqlSupport.convertToSqlDate(ProcessContext.getProcessMonthEndDate());
+	}
+	
+	/**
 	 * A comma is added only once the buffer holds non-blank text. A blank first id therefore gets
 	 * no separator, e.g. ["", "A"] gives "A". A null list fails on iteration.
 	 */
